Undoing choices in the set selection dialog is tedious. To reset a category, the user has to find and tap every checked option one by one. That is worse when a search narrows the list, because checked options outside the results can't even be reached. The dialog should offer a single action that unchecks every option in the category. The dialog should stay open afterwards so the user can pick afresh.

The dialog lists one SearchOptionCategory, mCat, either as all of its sections or as one "Search Results" section when the trimmed search text is non-empty. A tap on a row flips that row's checkbox and the option's checked state, then calls getSearchActivity().refreshListView() so the search form's summary follows. There is no way to act on more than one option at a time. The AlertDialog is built with only a title and a view, so there are no buttons at all. Clearing a category with ten checked options means ten taps, plus clearing the search text first if some of them are filtered out.

I want a "Clear" button on the dialog that unchecks everything in the category. The work goes in a small clearChecked method. It walks mCat.getSection(i) for every section and every row up to getRowCount(), calling setChecked(false) on each. It walks the category's sections rather than the adapter currently on screen, because with search text present the adapter holds only the filter's rows. Clearing only those would surprise the user. The filter rows are probably the same option objects the sections hold, since a tap in search results already changes what the host summarises. Either way, walking the sections covers every option. After clearing, the method calls refreshSets() to rebuild the list, and getView sets each checkbox from row.isChecked(), so every visible box shows unchecked. It then calls refreshListView() on the host so the summary drops the cleared options, the same way a single tap updates it.

An AlertDialog button dismisses the dialog by default, and I don't want that, because clearing usually comes before picking new options. So I pass a null listener to setNeutralButton. Then, in an OnShowListener, I fetch the button with getButton(AlertDialog.BUTTON_NEUTRAL) and give it a plain View.OnClickListener, which does not dismiss. The button only exists once the dialog is shown, which is why the hook goes there and not straight after create(). This needs an import of android.content.DialogInterface. A neutral button suits this better than a positive one. The dialog still applies edits immediately and has no confirm step, so the comment about that stays true.

Edge cases: a category where nothing is checked just rebuilds the list unchanged and refreshes the host harmlessly. An empty category loops zero times. The search text is left as it is, so refreshSets rebuilds the same filtered view, now with every box unchecked. Rebuilding replaces mSectionAdapter, and the item click listener reads mSectionAdapter at click time, so later taps still resolve against the new adapter.

For example, suppose a category has two sections and three checked options, and the search text shows one of them. Today the user can uncheck only that one without first erasing the search. With the button, all three become unchecked, the single results section redraws with its box empty, and the host summary no longer lists any of them. A test should open the dialog with some checked options, type a search that hides some of them, and press Clear. It should then check that every row of every section reports isChecked() false and that the dialog is still showing.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -135,6 +136,22 @@
         getListView().setAdapter(mSectionAdapter);
     }
 
+    /**
+     * Unchecks every option of the category, including ones hidden by the current search text,
+     * then redraws the list and the host's summaries.
+     */
+    void clearChecked() {
+        for (int i = 0; i < mCat.getSectionCount(); i++) {
+            SearchOptionSection sos = mCat.getSection(i);
+            for (int j = 0; j < sos.getRowCount(); j++) {
+                sos.getRow(j).setChecked(false);
+            }
+        }
+
+        refreshSets();
+        getSearchActivity().refreshListView();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mMainView = LayoutInflater.from(getActivity()).inflate(R.layout.select_set, null);
@@ -179,10 +196,26 @@
 
         refreshSets();
 
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog dlg = new AlertDialog.Builder(getActivity())
                 .setTitle(mCat.getTitle())
                 .setView(mMainView)
+                .setNeutralButton("Clear", null)
                 .create();
+
+        // The click listener is attached once shown so that clearing leaves the dialog open.
+        dlg.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dlg.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearChecked();
+                    }
+                });
+            }
+        });
+
+        return dlg;
     }
 
 }
